The decision whether to download a category plugin in `CheckUpgradeAction` is hard to follow. It sits three `if` levels deep, mixed with string-built bundle paths and locals that are used only once. The outcome of `run()` is also held in a variable just so that a failure can be logged after the `try`. Make the per-plugin logic read as a short, flat sequence, with the on-disk check separate from the version checks, and handle failures in one place. The same plugins must be downloaded as today, and paths, preference keys, log output and returned results must stay the same.

For each plugin with an `apiLevel` of at least 10028, `run()` saves the scope and then decides whether to call `repo.downloadPlugin`. That decision is spread over three nested conditions: the recorded internal version, then the stored external version or missing files, then a non-empty `url`. Between the first and second conditions sit five locals for the preference key, separator, root path, bundle file and `_READY` folder. A reader has to hold all of them before reaching the condition that uses them. The rules are simple, but the layout hides them.

The first rule is a reason to stop, so I turn it into an early exit. The present test enters the block when `currentVersion == null || currentVersion < pluginInfo.version`. Its exact negation is `currentVersion != null && currentVersion >= pluginInfo.version`, and in that case the loop moves on with `return@forEach`. Nothing follows the block in the loop body, so leaving the lambda there is equivalent to skipping the block. The existing comment about a missing entry still describes the behaviour, because a null `currentVersion` never takes the early exit.

The file check is a separate question: does this category already have something on disk? I move it into a private `hasExternalBundle(category)`, which returns true when either the live bundle or the `_READY` folder exists. It builds the plugin folder once and derives both paths from it, whereas the present code builds the bundle path and then goes back up through `parentFile`. I append `_READY` to the folder's `absolutePath` and do not assemble a sibling name from the category. This is the same derivation as today, so even an empty category resolves to the same two paths.

I considered moving the whole decision, including the version comparisons, into the helper. That would need either the plugin type or several loose arguments, and it would hide the early exit that makes the loop easy to scan. Passing only the category keeps the helper small. I declare it as a `String`, which is probably its type since it serves as the key into `pluginsByName`; compiling will confirm that.

Take category `weather` with no internal entry, server version 5, stored external version 5, a non-empty `url` and only the `weather_READY` folder on disk. Today the outer condition is true because `currentVersion` is null, 5 < 5 is false, and one path exists, so nothing is downloaded. In the new form the early exit is not taken, `hasExternalBundle` returns true, `needsDownload` is false, and again nothing is downloaded. With a stored version of 3, 3 < 5 makes `needsDownload` true and `repo.downloadPlugin` runs in both forms. With internal version 5, the present outer condition is false, and the new early exit is taken.

One small difference is that `filesDir` is read only when the stored external version is not older, because `||` short-circuits before the helper is called. Today the paths are built first even when the version alone settles the matter. The resulting decision is the same. The `url` test still comes last and still prevents a download when the address is empty.

The `result` variable exists only so that `exceptionOrNull()` can log the `getPluginsInfo failure` message afterwards. The only failed `Result` comes from the `catch`, so the message belongs there, directly after the stack trace is logged. Both log calls keep their order and text, and `run()` can return the `try` expression directly. Its signature does not change, so the two places that construct `CheckUpgradeAction` and call `run()` are unaffected. While I am in the loop, I also read `uid` directly from the user lookup, since `userBean` serves no other purpose.

A test should pin down the decision table: internal version missing, older, equal and newer; stored external version older and equal; and only the bundle, only the `_READY` folder, or neither on disk. It should also include an empty `url` with an outdated version, which must not download. For failures, a `downloadPlugin` that throws should give a failed `Result` carrying that same throwable, with later plugins left unprocessed.

@@ -18,7 +18,7 @@
 
 internal class CheckUpgradeAction(private val repo: RnCardPluginFileRepo) {
     suspend fun run(): Result<Unit> {
-        val result: Result<Unit> = try {
+        return try {
             val pluginsInfo = DeviceManager.getMiscApi().getPlugins(2, 40760)
             pluginsInfo.categoryPluginList.forEach { pluginInfo ->
                 if (pluginInfo.apiLevel < 10028) {
@@ -26,29 +26,21 @@
                 }
                 // The current user is fetched for every qualifying plugin, because the scope key
                 // includes the uid.
-                val userBean = repo.userRepo.getCurrentUserAfterLogin()
+                val uid = repo.userRepo.getCurrentUserAfterLogin().uid
                 val context = repo.context
-                val uid = userBean.uid
                 AppPreferences.setMiscString(context, "big_card_plugin_scope_" + pluginInfo.category + "_" + uid + "_", pluginInfo.scope)
                 val currentVersion = repo.pluginsByName[pluginInfo.category]
                 // A missing entry means no internal copy was recorded, so the external check
                 // always runs; with internal version 3, a server version of 5 also runs it.
-                if (currentVersion == null || currentVersion < pluginInfo.version) {
-                    val pluginVersionKey = "big_card_plugin_external_version_" + pluginInfo.category
-                    val currentPluginVersion = AppPreferences.getMiscInt(context, pluginVersionKey)
-                    val separator = File.separator
-                    val pluginRootPath = context.filesDir.absolutePath + "/plugin_category_v2/external"
-                    val pluginBundlePath = File("$pluginRootPath${separator}${pluginInfo.category}${separator}index.android.bundle")
-                    // For a category such as weather, this is the sibling folder weather_READY,
-                    // where ExternalReadyJobAction expects a downloaded bundle.
-                    val pluginBundlePathTmp = File(pluginBundlePath.parentFile.absolutePath + "_READY")
-                    // A download starts when the stored external version is older, or when neither
-                    // the live bundle nor the _READY folder exists.
-                    if (currentPluginVersion < pluginInfo.version || !(pluginBundlePath.exists() || pluginBundlePathTmp.exists())) {
-                        if (pluginInfo.url.isNotEmpty()) {
-                            repo.downloadPlugin(pluginInfo)
-                        }
-                    }
+                if (currentVersion != null && currentVersion >= pluginInfo.version) {
+                    return@forEach
+                }
+                val currentPluginVersion = AppPreferences.getMiscInt(context, "big_card_plugin_external_version_" + pluginInfo.category)
+                // A download starts when the stored external version is older, or when neither
+                // the live bundle nor the _READY folder exists.
+                val needsDownload = currentPluginVersion < pluginInfo.version || !hasExternalBundle(pluginInfo.category)
+                if (needsDownload && pluginInfo.url.isNotEmpty()) {
+                    repo.downloadPlugin(pluginInfo)
                 }
             }
             Result.success(Unit)
@@ -59,9 +51,17 @@
                 LogUtils.logException("rrRunCatching", e)
             }
             Logger2.error("rrRunCatching", e.stackTraceToString())
+            Logger2.error("RnCardPluginFileRepo", "getPluginsInfo failure $e")
             Result.failure(e)
         }
-        result.exceptionOrNull()?.let { Logger2.error("RnCardPluginFileRepo", "getPluginsInfo failure $it") }
-        return result
+    }
+
+    // True when the category has a live external bundle or a _READY folder on disk.
+    private fun hasExternalBundle(category: String): Boolean {
+        val pluginDir = File(repo.context.filesDir, "plugin_category_v2/external/$category")
+        // For a category such as weather, this is the sibling folder weather_READY,
+        // where ExternalReadyJobAction expects a downloaded bundle.
+        val readyDir = File(pluginDir.absolutePath + "_READY")
+        return File(pluginDir, "index.android.bundle").exists() || readyDir.exists()
     }
 }
